Downloading an update always fetches the whole APK again, even when the same update finished downloading moments ago and its file is still there. Someone who backs out of installing and starts again waits and pays for the data twice. While the app keeps running, an intact finished APK for the same version and URL should go straight to the finished state, with no new download and no download result tracked.

Today downloadApk builds the target path, and if a file already sits there it deletes it and starts over. That is safe, because the exists check in onFinished then only sees what the new download wrote, but it treats a complete APK just like a leftover fragment. The cause is that nothing remembers that a download finished: onFinished tracks "finished", publishes state 4 with the file and forgets about it.

The tempting shortcut is to skip the download whenever file.exists() is true. I reject it because existence says nothing about completeness: a cancelled or failed download probably leaves part of the file at the same path, and that would be offered for installation. The reliable signal is onFinished itself, so the callback that finishes with its file on disk records the file's size and then makes itself the last finished one. It already holds the file and the response, so the only new data is the size. The reference is static because DownloadCallback is a static class with no link to the actions object, and volatile because the callbacks probably arrive on another thread; the size is written before the reference, so a reader that sees the callback sees its size too.

Reuse then needs four things: a size above zero, a file whose present length equals that size, the same APK URL and the same version code. Comparing the version code as well covers a server that puts a newer build behind an unchanged URL. A missing file has length 0, so it can never match. When the record does not match, I clear it before the old file is deleted, so it cannot vouch for a path that is about to be rewritten.

Take version 12 with an APK of 5000000 bytes that has finished, and a second request for the same response. Under the present lines file.exists() is true, the file is deleted and all 5000000 bytes are fetched again. With the record, both lengths are 5000000, URL and version agree, and state 4 goes out at once with that file. If the file has since shrunk to 3000000 bytes, the lengths differ, the record is dropped and the delete and download run as they do now. No download result is tracked for a reused file, since nothing was downloaded.

The record lives only as long as the process, so the first request after a restart downloads again. Keeping it on disk would need a stored format, which seems too much for this. A test should pin down that a second request after a finish publishes state 4 without calling the download manager, and that a changed version code, a changed URL, a truncated file and a deleted file each still lead to a download. It should also check that a cancelled download is never reused.

@@ -3,6 +3,8 @@
  * fetches the APK for the response held in the latest state event. Download progress and outcome
  * are pushed into the shared stateSubject as state 3 with progress while downloading, state 4 with
  * the file on success, and state 2 with the response again on cancel, error or a missing file.
+ * An intact APK that already finished downloading for the same update in this process is published
+ * again as state 4 instead of being fetched anew.
  * init and release do nothing beyond a null check.
  */
 package update.manager.impl;
@@ -34,6 +36,10 @@
     public static final class DownloadCallback implements DownloadListener {
         public final File file;
         public final AppUpdateResp resp;
+        // The last callback whose download finished with its file on disk, or null.
+        private static volatile DownloadCallback lastFinished;
+        // Size of the file when the download finished; written before lastFinished is set.
+        private long finishedSize;
 
         public DownloadCallback(String dir, File file, AppUpdateResp appUpdateResp, String path) {
             this.file = file;
@@ -61,10 +67,23 @@
             // download result is tracked for it.
             if (this.file.exists()) {
                 UpdateTracker.INSTANCE.trackDownloadResult(this.resp.getVersionCode(), "finished");
+                this.finishedSize = this.file.length();
+                lastFinished = this;
                 UpdateManager.INSTANCE.getStateSubject().onNext(new UpdateEvent(4, null, null, this.file, 6, null));
                 return;
             }
             UpdateManager.INSTANCE.getStateSubject().onNext(new UpdateEvent(2, this.resp, null, null, 12, null));
+        }
+
+        /**
+         * Tells whether the finished file is still intact and belongs to the given update. The
+         * version code is compared too, as a newer build may be served from the same URL.
+         */
+        private boolean holdsApkFor(AppUpdateResp other) {
+            return this.finishedSize > 0
+                    && this.file.length() == this.finishedSize
+                    && Intrinsics.areEqual(this.resp.getApkUrl(), other.getApkUrl())
+                    && Intrinsics.areEqual(this.resp.getVersionCode(), other.getVersionCode());
         }
 
         @Override
@@ -114,6 +133,14 @@
             builder.append(paths.getApkFileName(String.valueOf(apkUrl != null ? apkUrl.hashCode() : 0)));
             String apkPath = builder.toString();
             final File file = new File(apkPath);
+            // A file left by a cancelled or failed download never gets here as finished, so only a
+            // complete APK is handed over without downloading it again.
+            DownloadCallback finished = DownloadCallback.lastFinished;
+            if (finished != null && finished.holdsApkFor(resp)) {
+                UpdateManager.INSTANCE.getStateSubject().onNext(new UpdateEvent(4, null, null, finished.file, 6, null));
+                return;
+            }
+            DownloadCallback.lastFinished = null;
             // Deleting any existing file first means the exists check in
             // DownloadCallback.onFinished only sees the newly downloaded file.
             if (file.exists()) {
